The whole-array accessors of SectionResult, for dates, objectives, displayed feedback and nested result elements, create more garbage than their work needs. Reading an empty list builds a fresh array every time, and replacing a list's contents makes a temporary copy of the incoming array that is thrown away at once. These calls run for each section of each attempt handled, so the waste grows with the results. Make both directions allocate only what they keep. Contents, order, null handling and independence from the caller's arrays must stay as they are; empty reads may return the same array instance.

SectionResult holds four lists, and each has a pair of methods that move the whole list as an array. These pairs are the bulk route through the object: code that walks or rebuilds a tree of results takes the children out as an array and puts them back. Sections nest, so the cost of one call is paid again at every level and for every attempt. No single call is expensive, but all four pairs do work whose result nobody uses.

The first waste is on the read side. getDates allocates new QtiDate[getDateCount()] and passes it to toArray. For a list with entries that is right, because the caller needs its own copy. For an empty list it makes a new zero-length object on every call, and that object carries no information. Objectives, displayed feedback and dates are probably empty on many sections, and a section without children has no result elements either.

The second waste is on the write side. setDates clears the list and then calls addAll(Arrays.asList(values)). Arrays.asList only wraps the array, but ArrayList.addAll asks its argument for toArray, and the wrapper answers with a full copy. That copy is then copied again into the list's own storage and dropped. Filling a list with n references therefore allocates the wrapper and a temporary array of n slots on top of the storage that stays.

Take a section given 25 dates. Today setDates creates the wrapper, a 25-slot temporary array and, if the list's storage is too small, new storage for it. With the change the list reserves room for 25 and receives the 25 references straight from the caller's array. The wrapper and the temporary array are gone, and getDates still returns a new array of length 25 with the same references in the same order.

Now take a section with no objectives on which getObjectives is called three times. Today that yields three separate Objective arrays of length 0. Afterwards all three calls return one constant of length 0. A loop over the result runs zero times in both cases, and the runtime type is still Objective[], which matters because the method promises that type and callers may assign it directly.

Sharing the empty array is safe because it has no slot to write to. The one thing a caller can notice is identity: two empty reads, even from two different section results, now compare equal with ==. Code that relies on a distinct empty array, for instance as a lock, would be odd, and I accept that difference. I do not extend sharing to non-empty arrays. Callers may change what they get back, and ResultObjects takes the result elements as an array and then clears the list, so that array has to survive the clearing.

For the write side I want one small private method that clears a list, reserves capacity and adds the elements in a loop. The four setters are identical apart from the list they touch, so one method keeps their rules in a single place. Collections.addAll would also avoid the temporary array, but it takes a plain Collection and cannot reserve room, so a long array could make the list grow several times, copying its storage each time. That would swap one kind of waste for another.

Reserving capacity needs ensureCapacity, which belongs to ArrayList and not to List. I therefore declare the four private fields as ArrayList. A cast inside the method would work too, but it would hide an assumption that the field type can state openly. The fields are private, so no signature changes, and the casts in the getters remain valid. With that, neither Arrays nor List has any use left in the class, and both imports can go.

The order of steps in the setters needs care. Today setDates(null) empties the list and then throws NullPointerException, and the comment there says so for all four setters. The new method clears first and only then reads the array's length, so null still leaves an empty list and still throws the same exception type. Checking for null before clearing might look tidier, but it would leave the old entries in place after a failure, and that is a change of behaviour nobody asks for here.

Null elements inside an array are accepted today and stay accepted, because ArrayList.add takes null. An incoming array of length 0 still just empties the list: the capacity request is for 0 and the loop does not run. The references are still copied, so when a caller later overwrites a slot in its own array the list does not follow. Passing the result of getSectionResultElements back into setSectionResultElements also works, since a non-empty result is a separate array and an empty one has nothing to lose.

Two comments have to follow the code. The one in getDates explains that an array of exactly the list size is filled and returned, and that the other getters work alike; it has to mention the shared empty array as well. The one in setDates describes clearing before reading, which now happens in the shared method, so the explanation moves there. The note on the raw lists should also say why the declared type is the concrete one, or someone will widen it back to List later.

A test should pin down behaviour and leave speed aside, because a timing check would be fragile. For each of the four pairs I would set an array of a dozen or more entries including a null and compare the returned array element by element, then change the returned array and the original input and confirm that the list keeps its values. I would also check that an empty list gives a zero-length array of the right type, that adding an entry after an empty read shows up in the next read, and that a null argument throws NullPointerException and leaves a count of 0.

@@ -6,8 +6,6 @@
 import blackboard.data.qti.common.QtiDate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * <p>
@@ -258,19 +256,20 @@
   }
   public QtiDate[] getDates() 
   {
-    // An array of exactly the list size makes toArray fill and return that same array. It is a
-    // copy, so changing it leaves the list untouched; the other array getters work the same way.
+    // An empty list is answered with a shared zero-length array, so no array is created for it.
+    // Otherwise an array of exactly the list size makes toArray fill and return that same array.
+    // It is a copy, so changing it leaves the list untouched; the other array getters work the
+    // same way.
+    if (_dates.isEmpty())
+    {
+      return EMPTY_DATES;
+    }
     QtiDate[] dates = new QtiDate[getDateCount()];
     return (QtiDate[])_dates.toArray(dates);
   }
   public void setDates(QtiDate[] values)
   {
-    // The list is cleared before the array is read, so a null array leaves the dates empty and
-    // then throws NullPointerException. The same holds for setObjectives, setFeedbackDisplayed and
-    // setSectionResultElements. The elements are copied, so later changes to the array do not
-    // reach the list.
-    _dates.clear();
-    _dates.addAll(Arrays.asList(values));
+    refill(_dates, values);
   }
 
 
@@ -318,13 +317,16 @@
   }
   public Objective[] getObjectives() 
   {
+    if (_objectives.isEmpty())
+    {
+      return EMPTY_OBJECTIVES;
+    }
     Objective[] objectives = new Objective[getObjectiveCount()];
     return (Objective[])_objectives.toArray(objectives);
   }
   public void setObjectives(Objective[] values)
   {
-    _objectives.clear();
-    _objectives.addAll(Arrays.asList(values));
+    refill(_objectives, values);
   }
 
 
@@ -395,13 +397,16 @@
    */
   public FeedbackDisplayed[] getFeedbackDisplayed() 
   {
+    if (_feedbackDisplayed.isEmpty())
+    {
+      return EMPTY_FEEDBACK_DISPLAYED;
+    }
     FeedbackDisplayed[] feedbackDisplayed = new FeedbackDisplayed[getFeedbackDisplayedCount()];
     return (FeedbackDisplayed[])_feedbackDisplayed.toArray(feedbackDisplayed);
   }
   public void setFeedbackDisplayed(FeedbackDisplayed[] values)
   {
-    _feedbackDisplayed.clear();
-    _feedbackDisplayed.addAll(Arrays.asList(values));
+    refill(_feedbackDisplayed, values);
   }
 
 
@@ -526,13 +531,33 @@
   }
   public SectionResultElement[] getSectionResultElements()
   {
+    if (_sectionResultElements.isEmpty())
+    {
+      return EMPTY_SECTION_RESULT_ELEMENTS;
+    }
     SectionResultElement[] rawList = new SectionResultElement[getSectionResultElementCount()];
     return (SectionResultElement [])_sectionResultElements.toArray(rawList);
   }
   public void setSectionResultElements(SectionResultElement[] rawList)
   {
-    _sectionResultElements.clear();
-    _sectionResultElements.addAll(Arrays.asList(rawList));
+    refill(_sectionResultElements, rawList);
+  }
+
+  /**
+   * Replaces the contents of a list with the elements of an array; all array setters use it.
+   * The list is cleared before the array is read, so a null array leaves the list empty and
+   * then throws NullPointerException. The elements are copied, so later changes to the array
+   * do not reach the list. They go straight into the list, without the temporary array that
+   * addAll would request from a wrapper around the values.
+   */
+  private static void refill(ArrayList list, Object[] values)
+  {
+    list.clear();
+    list.ensureCapacity(values.length);
+    for (int i = 0; i < values.length; i++)
+    {
+      list.add(values[i]);
+    }
   }
 
   // resolves a class by name for the lazily cached enum class below
@@ -686,14 +711,15 @@
   private AsiMetadata _asiMetadata = null;
   /**
    * Raw lists. Each holds only its own element type because the typed add, set and array setters
-   * are the only way in, and the getters cast on read.
-   */
-  private List _dates = null;
+   * are the only way in, and the getters cast on read. They are declared as ArrayList so that
+   * refill can reserve room for a whole array at once.
+   */
+  private ArrayList _dates = null;
   private Duration _duration = null;
-  private List _objectives = null;
+  private ArrayList _objectives = null;
   private Control _control = null;
   private Outcomes _outcomes = null;
-  private List _feedbackDisplayed = null;
+  private ArrayList _feedbackDisplayed = null;
 
   // support for the number of properties
   private NumberOfItems _numberOfItems = null;
@@ -703,5 +729,15 @@
   private NumberOfSectionsPresented _numberOfSectionsPresented = null;
 
   // attempt data
-  private List _sectionResultElements = null;
+  private ArrayList _sectionResultElements = null;
+
+  /**
+   * Returned by the array getters while the matching list is empty. A zero-length array has no
+   * slot a caller could change, so all section results can share these.
+   */
+  private static final QtiDate[] EMPTY_DATES = new QtiDate[0];
+  private static final Objective[] EMPTY_OBJECTIVES = new Objective[0];
+  private static final FeedbackDisplayed[] EMPTY_FEEDBACK_DISPLAYED = new FeedbackDisplayed[0];
+  private static final SectionResultElement[] EMPTY_SECTION_RESULT_ELEMENTS =
+    new SectionResultElement[0];
 }
